The six configuration request errors each spell out the same opening wording in their message strings, so a wording change has to be made six times and one can easily be missed. Keep that shared wording in a single place, with every code and user-facing message exactly as it is now.

The entries from 300001 to 300006 all build their message from a full literal that begins with 配置请求失败. Only the tail differs: an empty-content reason, a parse reason, a bare exclamation mark, or nothing at all. Nothing ties the six literals together, so rewording the common part means finding and changing each one, and a missed one leaves users with inconsistent text for the same family of failure.

I want the shared wording in one private String constant declared just after configCode, with each entry appending its own tail. A small factory method would also work, but the class comment says the class declares no methods, and a helper would add more machinery than six strings need. Building the messages from configRequestFailed, which already holds the bare wording, is worse: that field is public and reassignable, and it is declared last in the group. Merging 300004 and 300005 because their texts match is not an option either, since they are separate codes.

The tails need care because they are not uniform. 300002 ends with a full-width exclamation mark while 300004 and 300005 do not; 300003 is the wording plus that mark, and 300006 is the wording alone. So the constant must stop before the comma. For 300002 the literal 配置请求失败，解析异常！ becomes the constant plus ，解析异常！, which gives the same text. For 300006 the message is the constant itself, again 配置请求失败. Because the constant is a final String initialised from a literal, the concatenations are compile-time constants, so nothing new depends on initialization order.

The class comment currently says that none of the fields is final. That stops being true, so I narrow it to the public fields, which stay reassignable as before. A test should pin all six codes with their exact messages, especially the presence or absence of the closing mark on 300002, 300004 and 300005.

@@ -11,8 +11,8 @@
 
 /**
  * Holds only static fields and declares no methods, so creating an instance gives nothing beyond
- * those fields. None of the fields is final. Any code can reassign one, and every later read
- * anywhere in the process then sees the new object. The values shown here are guaranteed only
+ * those fields. None of the public fields is final. Any code can reassign one, and every later
+ * read anywhere in the process then sees the new object. The values shown here are guaranteed only
  * right after class initialization.
  */
 public class ErrorCodes {
@@ -46,34 +46,39 @@
     public static int configCode = 310000;
 
     /**
+     * 配置请求错误提示的公共前缀
+     */
+    private static final String CONFIG_FAILURE_PREFIX = "配置请求失败";
+
+    /**
      *  配置请求失败，内容为空
      */
-    public static CodeMessage<Integer, String> configEmptyError = new CodeMessage<>(300001, "配置请求失败，内容为空！");
+    public static CodeMessage<Integer, String> configEmptyError = new CodeMessage<>(300001, CONFIG_FAILURE_PREFIX + "，内容为空！");
 
     /**
      *  配置请求失败，解析异常
      */
-    public static CodeMessage<Integer, String> configParseError = new CodeMessage<>(300002, "配置请求失败，解析异常！");
+    public static CodeMessage<Integer, String> configParseError = new CodeMessage<>(300002, CONFIG_FAILURE_PREFIX + "，解析异常！");
 
     /**
      *  配置请求失败
      */
-    public static CodeMessage<Integer, String> configRequestError = new CodeMessage<>(300003, "配置请求失败！");
+    public static CodeMessage<Integer, String> configRequestError = new CodeMessage<>(300003, CONFIG_FAILURE_PREFIX + "！");
 
     /**
      * 配置请求失败，解析异常
      */
-    public static CodeMessage<Integer, String> configParseFailed = new CodeMessage<>(300004, "配置请求失败，解析异常");
+    public static CodeMessage<Integer, String> configParseFailed = new CodeMessage<>(300004, CONFIG_FAILURE_PREFIX + "，解析异常");
 
     /**
      * 配置请求失败，解析异常
      */
-    public static CodeMessage<Integer, String> configDecodeFailed = new CodeMessage<>(300005, "配置请求失败，解析异常");
+    public static CodeMessage<Integer, String> configDecodeFailed = new CodeMessage<>(300005, CONFIG_FAILURE_PREFIX + "，解析异常");
 
     /**
      * 配置请求失败
      */
-    public static CodeMessage<Integer, String> configRequestFailed = new CodeMessage<>(300006, "配置请求失败");
+    public static CodeMessage<Integer, String> configRequestFailed = new CodeMessage<>(300006, CONFIG_FAILURE_PREFIX);
 
     /**
      * 广告请求错误码（420000）
